The help-page test only checks scrolling on the Overview page on the small screen. It never checks that a help page opens at its first line. Every page in the first loop is left one line down before the next is opened, and the test would not notice if the next page started part-way down. The other four pages are never checked for stopping at their last line. After the screen size is restored, only the width, height and column count are checked, so a restore that left the 96-pixel row count or load bar behind would pass. These gaps should be closed.

The second test walks the five help pages at the default size. For each page it checks the screen id and the first words of the wrapped text. It then presses '8', which the comment says scrolls the page rather than the cursor behind it. It goes back with '5' and confirms the cursor is still on the page's index. Nothing ever reads textScroll in that loop. The scroll offset is therefore carried from one page to the next without any check. If the game failed to reset the offset when a new page opens, Move Left could start one line down after Your life had been scrolled, and the test would still pass. The first line is the line the startsWith check claims to look at, so a page showing something else on screen defeats that check.

The small-screen part has the same blind spot. It opens Overview straight after the help menu and presses '8' twenty times. It asserts only the end position, with scroll at or below bottom and above bottom - 11. Where the scroll started is never pinned. It then scrolls back with '2' and expects zero. That proves scrolling is bounded above, but not that a page opens at the top.

Overview is also the only page whose lower bound is tested. The four other pages are the control lists and the settings page. They are wrapped at a width of 128 and could easily run past 96 pixels. The stop at the last line is asserted for one page and assumed for the rest.

The fix I want has three parts. First, assert that textScroll is zero right after each page is opened in the default-size loop. Second, assert the same right after Overview opens on the small screen. Third, repeat the scroll-to-the-end check for pages 1 to 4 on the small screen. Each of those pages is left while scrolled down, then reopened, and must come back at its first line. Reopening the same page is the sharpest case, because the last scroll offset belongs to that very text. Only a real reset will bring it back to zero. Opening a different page would not show this as clearly.

Reusing the Overview formula as it stands for the other pages would be wrong. That formula, screenHeight minus 11 times the line count, only makes sense when the text is taller than the screen. Take a page that wrapped to 6 lines. The formula gives 96 - 66 = 30. The range check would then require 30 >= scroll > 19, which a page resting correctly at 0 fails. So I clamp the bound with Math.min(0, ...). For a short page the bound becomes 0, and only a scroll of 0 passes, which is exactly what "does not scroll at all" should mean.

For Overview the numbers are unchanged. It has 11 lines, so bottom is 96 - 121 = -25. After enough presses the offset must satisfy -25 >= scroll > -36, which in whole 11-pixel lines is probably -33. Overview keeps its own stricter checks, the single-line step back with '2' and the stop at zero. I leave those alone and do not fold Overview into the new loop.

The number of presses is another small question. The existing code uses a fixed 20, which is enough for Overview but is an arbitrary ceiling for unknown pages. In the new loop I press '8' once per wrapped line. Each press moves at most one line, so that many presses always reaches the end, whatever a page wraps to at 128 pixels. I read the line count after opening the page, since wrappedLines holds the current page's text.

The new loop goes inside the try block before the final Host.choose(5) that leaves the help menu. Any assertion failure inside it then still reaches the finally block that restores 176 by 220. Between pages I go back with '5' and assert screen id 4, so a failed return to the menu is reported as such. Without that check, it would surface as a confusing screen-id mismatch on the next choose.

The checks after the restore have their own gap. After shrinking the screen, the test checks all five values: width, height, visibleTilesX, visibleTilesY and loadBarWidth. After restoring, it checks only the first three. Under the formulas the test's own comments state, 220 / 16 is 13, plus 1 gives 14 rows, and the load bar is 176 - 16 = 160. A resize path that recomputed the columns but kept 7 rows or a 112-pixel bar would leave the shared canvas wrong for later tests. That is exactly what the finally block is meant to prevent, so I assert both values and widen the comment to cover them.

No existing assertion is dropped or loosened. The new checks only add places where the test can fail. The class comment at the top describes the help pages as scrolling by whole lines. I extend it to say that they also open at their first line, so the description matches what is now pinned down.

@@ -2,7 +2,8 @@
  * Drives the main menu and the screens it opens with key codes, checking screenId and the cursor,
  * menuSelection, after each step. '2' and '8' move the cursor up and down with wrap-around, -1 and
  * -2 do the same from the D-pad, '5' selects, and Host.choose selects an item by index. The help
- * pages show wrapped text read from the game's wrappedLines field and scroll it by whole lines;
+ * pages show wrapped text read from the game's wrappedLines field, open at its first line even
+ * after the page before them was left scrolled down, and scroll it by whole lines up to the last;
  * the second test shrinks the screen to force scrolling and restores the size in a finally block
  * so later tests get the full screen.
  */
@@ -73,6 +74,8 @@
          Host.choose(i);
          assertEquals(pages[i], canvas.screenId);
          assertTrue(text()[0].startsWith(starts[i]));
+         // The previous page was left one line down; this one must still start at the top.
+         assertEquals("page " + i + " opens at its first line", 0, Host.getInt("textScroll"));
          Host.key('8'); // scrolls the page, not the cursor behind it
          Host.key('5');
          assertEquals(4, canvas.screenId);
@@ -89,6 +92,7 @@
          assertEquals(7, canvas.visibleTilesY);
          assertEquals(112, canvas.loadBarWidth);
          Host.choose(0); // Overview: 11 lines of 11 px on 96 px
+         assertEquals("Overview opens at its first line", 0, Host.getInt("textScroll"));
          // The scroll offset that puts the last line at the bottom; for 11 lines that is 96 - 121
          // = -25.
          int bottom = canvas.screenHeight - 11 * text().length;
@@ -106,6 +110,30 @@
          }
          assertEquals("stops at the first line", 0, Host.getInt("textScroll"));
          Host.key('5');
+         // Every other page stops at its last line too, and comes back at its first line when
+         // reopened after being left scrolled down.
+         for (int i = 1; i < pages.length; i++) {
+            Host.choose(i);
+            assertEquals(pages[i], canvas.screenId);
+            assertEquals("page " + i + " opens at its first line", 0, Host.getInt("textScroll"));
+            int lines = text().length;
+            // A page that fits the screen does not scroll at all, so the bound never goes above 0.
+            int last = Math.min(0, canvas.screenHeight - 11 * lines);
+            // One press per line always reaches the end.
+            for (int k = 0; k < lines; k++) {
+               Host.key('8');
+            }
+            int end = Host.getInt("textScroll");
+            assertTrue("page " + i + " scrolled to its last line: " + end,
+                  end <= last && end > last - 11);
+            assertEquals("the cursor stays", i, canvas.menuSelection);
+            Host.key('5');
+            assertEquals(4, canvas.screenId);
+            Host.choose(i);
+            assertEquals("page " + i + " reopens at its first line", 0, Host.getInt("textScroll"));
+            Host.key('5');
+            assertEquals(4, canvas.screenId);
+         }
          Host.choose(5);
       } finally {
          // Restores the default size even if an assertion failed, since the canvas is shared with
@@ -114,7 +142,10 @@
       }
       assertEquals(176, canvas.screenWidth);
       assertEquals(220, canvas.screenHeight);
-      // 176 / 16 = 11, plus 1 gives 12.
+      // 176 / 16 = 11, plus 1 gives 12; 220 / 16 = 13, plus 1 gives 14; the load bar is 176 less
+      // 16, giving 160.
       assertEquals(12, canvas.visibleTilesX);
+      assertEquals(14, canvas.visibleTilesY);
+      assertEquals(160, canvas.loadBarWidth);
    }
 }
